The product count for a printer counts raw rows, not products. Nothing stops the same printer and product pairing from being stored twice, so a repeated product inflates the number. The count should report each distinct product in the account and location once.

countNumProduct queries PrinterProduct with the full allColumns projection, filters on AccountId, LocationId and PrinterId, and returns cursor.getCount(). That is the number of matching rows. Its comment says this is how many product rows point at the printer, which equals how many products only if every pairing is stored once. createPrinterProduct inserts without checking, and its own comment says so. Callers load these rows by deleting an account and location and then creating each pairing in turn. If the same printer and product arrive twice, two rows exist and that product is counted twice. MiddleFacade reads this count as the number of products on a printer, so the duplicate leaks into whatever it decides from that figure.

One option is to make createPrinterProduct skip pairings that already exist. That costs an extra query on every insert, does nothing for duplicates already stored, and changes insert behaviour that other code may rely on. The query itself points to the cleaner fix: ask SQLite for distinct ProductId values with the same filter, using the distinct form of SQLiteDatabase.query, and count those. The result stays a long and stays 0 when nothing matches.

Rows for account 1, location 2 and printer 7 with products 10, 10 and 11 give 3 today and 2 afterwards. Rows with products 10 and 11 give 2 either way, and an empty match gives 0 either way. The ProductId text is the same String.valueOf form that createPrinterProduct writes, so identical ids collapse as expected. Rows whose ProductId is NULL would also collapse into one under DISTINCT. That seems right for a count of distinct products. The allColumns comment currently calls it the projection for the count query, so it has to be corrected, and the countNumProduct comment has to describe distinct products.

A test should insert the same pairing twice plus one other product for the same printer and expect 2. It should also check that a printer with no rows still returns 0, and that rows for another printer or location are not counted.

@@ -30,8 +30,8 @@
     private final String COLUMN_UPD_DTTM= "UpdDttm";
 
     /**
-     * Projection for the existence and count queries. Only the row count is used, so the column
-     * order has no effect here.
+     * Projection for the existence queries. Only the row count is used, so the column order has
+     * no effect here. Counting products uses its own distinct projection instead.
      */
     private String allColumns[]= new  String[]{
             COLUMN_ACCOUNT_ID,
@@ -136,8 +136,9 @@
         return isExit;
     }
     /**
-     * Counts the rows for one printer within an account and location, which is how many product
-     * rows point at it; the result is 0 when there are none.
+     * Counts the distinct products paired with one printer within an account and location; the
+     * result is 0 when there are none. Since createPrinterProduct does not prevent duplicate
+     * rows, a product stored more than once for the printer is still counted once.
      */
     public long countNumProduct(long accountId,long locationId,BigInteger printerId)
     {
@@ -146,14 +147,14 @@
         {
             openInternal();
 
-            Cursor cursor = database.query(TABLE_NAME,allColumns,
+            Cursor cursor = database.query(true,TABLE_NAME,new String[]{COLUMN_PRODUCT_ID},
                     COLUMN_ACCOUNT_ID+"=? and " +COLUMN_LOCATION_ID +"=? and " +COLUMN_PRINTER_ID +" = ? ",
                     new String[]{
                             String.valueOf(accountId),
                             String.valueOf(locationId),
                             String.valueOf(printerId)
                     },
-                    null,null,null);
+                    null,null,null,null);
             number = cursor.getCount();
             cursor.close();
         }finally {
